Picking a local name for a media download gives no clue about how the name was reached. When a download lands as "inst_instagram_video(3).mp4" there is no way to tell whether the URL lacked a filename= value, whether the extension was missing and defaulted to mp4, whether the profile or only its username was absent, or why the counter went that high. An unreadable download directory is silently treated as empty, which can cause name clashes later, and failures surface with no context. Each of these decisions, and any failure, should leave a diagnostic trail, without changing the names produced.

The coroutine makes a string of small decisions and stays silent about every one of them. It takes the text after "filename=" up to the next '&', URL-decodes it and takes its extension. An empty extension becomes "mp4". It classes the file as "video" or "picture" by looking up the lower-cased extension in VIDEO_EXTENSIONS. It falls back to "instagram" when there is no profile or no username. It reads the download directory, and it keeps adding a counter until the base name is free. Each step has a fallback, and the fallbacks are exactly what make a strange result hard to explain afterwards. Looking only at the final File, I cannot tell an mp4 that really was an mp4 from one that had no extension at all, or a missing profile from a profile without a username.

The weakest spot is the directory listing. When listFiles returns null, the code swaps in an empty array and goes on. The comment calls this treating the directory as empty, which is reasonable as a fallback, but it means the collision check passes trivially. The returned name may then clash with a file that exists but could not be listed. That case deserves a warning that names the directory path, not a silent substitution. To name the path I need the File object, so I pull the directory into its own local, downloadDir, and call listFiles on it. The result is the same, because it is the same File built from the same resolveDownloadPath() value.

The second gap is the catch block. Everything is rethrown through sneakyThrow, including the checked exception that URLDecoder.decode can raise and anything the path resolution throws. The caller gets the throwable but not the URL that caused it. Logging at WARNING with the URL and the throwable before the rethrow keeps the propagation exactly as it is and attaches the missing context. I also fix the comment above it so it says the failure is logged first and then propagates unchanged.

For the logging facility I use java.util.logging. The file has no logger today, and its only dependencies are the project's own helpers and the coroutine runtime, so the standard library is the one choice that needs nothing new on the classpath. I add imports for Logger and Level and a private static final LOG named after the class. The routine decisions go to FINE, so they stay out of the log in normal use. Where a message needs more than one statement or a conditional, I guard it with isLoggable(Level.FINE). The unreadable directory and the failure go to WARNING, because they point at a real problem rather than a normal choice.

On the decoding side, I split the nested substringBefore/substringAfter expression into a local strEncoded before decoding it. That lets me log both the raw value and the decoded one, and a bad percent-encoding becomes obvious by comparing the two. I also note at FINE when the URL contains no "filename=" at all. That check looks only at $url itself, so it does not depend on what substringAfter returns when the delimiter is missing, which probably varies by helper. The empty-extension fallback gets its own FINE line that quotes the decoded name, so "why is this an mp4" has a direct answer.

For the user name, both fallback conditions end in the same "instagram". The FINE message says which one applied: a null profile, or a profile whose username is null. Once strJoin is built, I log the extension, the kind it was classed as and the resulting base name. That covers the VIDEO_EXTENSIONS decision too. An extension that surprisingly lands as "picture" shows up next to the kind it was given.

For the collision search, I log how many entries the directory listing returned and how many distinct base names they collapse to. Those two numbers can differ, because the set is built from base names only, which the existing comment already points out: "inst_bob_video.jpg" blocks "inst_bob_video" for an mp4. Seeing a smaller distinct count is the hint that this has happened. On the fast path I build the name into freeName, log that the base name is free, and return new File(freeName). On the numbered path I build numberedName, log it along with how many numbered variants were already taken, and return new File(numberedName). The loop starts at 1 and stops at the first free index, so variants (1) through (i9 - 1) all existed, and i9 - 1 is the exact count.

I considered a single summary message at the end instead of one per decision. It would miss the failure path entirely, since the catch is reached before any summary. It would also have to carry every intermediate value to one place. Logging at each decision point keeps every message next to the code it explains, and that stays accurate if one branch changes later.

Nothing observable to callers changes. The same strings are computed in the same order, and the same File is returned: freeName and numberedName are exactly the expressions that were passed to new File before. The same throwable is rethrown. MvpPresenterProperty.join already yields the String stored in strJoin, so holding its result in a String local is safe.

Take the example from the existing comment: a URL ending in "?filename=clip%20a.MP4&x=1". strEncoded is "clip%20a.MP4", strDecode is "clip a.MP4" and the extension is "MP4". Suppose "mp4" is in VIDEO_EXTENSIONS, the profile's username is "bob", and the directory holds inst_bob_video and inst_bob_video(1). Today the result is inst_bob_video(2).MP4 and nothing is logged. With the change the result is identical. At FINE the log shows the encoded and decoded values, the classification "video" with base name inst_bob_video, the entry counts, and a line saying the base name is taken, one numbered variant is also taken, and inst_bob_video(2).MP4 is used.

Now a URL with "filename=photo" and no profile set. The decoded name "photo" has no extension, so "mp4" is used. "mp4" is presumably a video extension, so the base name is inst_instagram_video. If the directory cannot be read, the name comes out as inst_instagram_video.mp4 as before. The log now records the missing extension, the missing profile, and a WARNING naming the unreadable directory.

A test should pin down that the returned names are unchanged for a free base name, a taken one, and a missing directory. With a handler attached to the class's logger, it should check that a null listing produces exactly one WARNING, and that a decoding failure is logged with its throwable and still reaches the caller.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.internal.NullChecks;
 
@@ -33,6 +35,8 @@
 import net.galvivik.helper.browser.browser.FastdlBrowserPresenter;
 
 public final class FileNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FileNameCoroutine.class.getName());
+
     public final String $url;
     public final FastdlBrowserPresenter $presenter;
 
@@ -61,9 +65,17 @@
             SupportUtils.throwOnFailure(obj);
             // Example: "...?filename=clip%20a.MP4&x=1" gives "clip%20a.MP4", which decodes to
             // "clip a.MP4" with extension "MP4".
-            String strDecode = URLDecoder.decode(StringUtils.substringBefore(StringUtils.substringAfter(this.$url, "filename="), '&'), "UTF-8");
+            String strEncoded = StringUtils.substringBefore(StringUtils.substringAfter(this.$url, "filename="), '&');
+            String strDecode = URLDecoder.decode(strEncoded, "UTF-8");
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!this.$url.contains("filename=")) {
+                    LOG.fine("Download URL has no filename= parameter: " + this.$url);
+                }
+                LOG.fine("filename= value \"" + strEncoded + "\" decodes to \"" + strDecode + "\"");
+            }
             String extension = FileUtils.getExtension(new File(strDecode));
             if (extension.length() == 0) {
+                LOG.fine("No extension in \"" + strDecode + "\", falling back to mp4");
                 extension = "mp4";
             }
             Set VIDEO_EXTENSIONS = FastdlBrowserPresenter.VIDEO_EXTENSIONS;
@@ -75,13 +87,25 @@
             FastdlBrowserPresenter fastdlBrowserPresenter = this.$presenter;
             ProfileUser profileUser = fastdlBrowserPresenter.profile;
             if (profileUser == null || (username = profileUser.username) == null) {
+                // Say which of the two cases applies, since both end in the same generic name.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(profileUser == null
+                            ? "No profile set; using \"instagram\" as user name"
+                            : "Profile has no username; using \"instagram\" as user name");
+                }
                 username = "instagram";
             }
             String strJoin = MvpPresenterProperty.join("inst_", username, "_", str);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extension \"" + extension + "\" classed as " + str + "; base name " + strJoin);
+            }
             // listFiles returns null when the directory is missing or unreadable, and that is
             // treated as an empty directory.
-            File[] fileArrListFiles = new File(((DownloadPathManager) fastdlBrowserPresenter.statusRepository).resolveDownloadPath()).listFiles();
+            File downloadDir = new File(((DownloadPathManager) fastdlBrowserPresenter.statusRepository).resolveDownloadPath());
+            File[] fileArrListFiles = downloadDir.listFiles();
             if (fileArrListFiles == null) {
+                // Names may then collide with files that exist but could not be listed.
+                LOG.warning("Cannot list download directory " + downloadDir.getPath() + "; treating it as empty");
                 fileArrListFiles = new File[0];
             }
             ArrayList arrayList = new ArrayList(fileArrListFiles.length);
@@ -92,8 +116,14 @@
                 arrayList.add(FileUtils.getBaseName(file));
             }
             Set hashSet = CollectionUtils.toHashSet(arrayList);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(downloadDir.getPath() + " holds " + fileArrListFiles.length + " entries, "
+                        + hashSet.size() + " distinct base names");
+            }
             if (!hashSet.contains(strJoin)) {
-                return new File(MvpPresenterProperty.join(strJoin, ".", extension));
+                String freeName = MvpPresenterProperty.join(strJoin, ".", extension);
+                LOG.fine("Base name " + strJoin + " is free; using " + freeName);
+                return new File(freeName);
             }
             int i9 = 1;
             // Example: if inst_bob_video and inst_bob_video(1) exist, the loop stops at 2, giving
@@ -101,10 +131,16 @@
             while (hashSet.contains(strJoin + "(" + i9 + ")")) {
                 i9++;
             }
-            return new File(strJoin + "(" + i9 + ")." + extension);
+            String numberedName = strJoin + "(" + i9 + ")." + extension;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Base name " + strJoin + " is taken, as are " + (i9 - 1)
+                        + " numbered variants; using " + numberedName);
+            }
+            return new File(numberedName);
         } catch (Throwable thrown) {
-            // Any failure, including the checked exception from URLDecoder, propagates unchanged
-            // to the coroutine's caller.
+            // Any failure, including the checked exception from URLDecoder, is logged with the URL
+            // and then propagates unchanged to the coroutine's caller.
+            LOG.log(Level.WARNING, "Could not pick a file name for " + this.$url, thrown);
             throw sneakyThrow(thrown);
         }
     }
